The tab order of these edit fields only works one way. The keyboard's "next" action jumps to the field with the next higher tab order. The keyboard's "previous" action, Tab and Shift+Tab on a hardware keyboard all ignore the tab order. They also skip the value report that "next" makes before focus moves. Backward and hardware-keyboard navigation should follow the same numbered order as "next" and report the text the same way. The keyboard should also be told when a field exists in either direction of the tab order, so it can offer the matching key.

Today the tab order is honoured in exactly one place. onEditorAction accepts search, done, next or an Enter key press while the view is focused and Shift is not held. It reports the text through notifyTextChanged with isFocusChange false, so both the text listener and the value listener fire. For IME_ACTION_NEXT it then calls handleDoneAction, and only that action takes part in tab-order navigation. The search behind it, findNextTabTarget, walks the focus chain and keeps the CsEditText with the smallest real tab order above the current one. Its comparisons only look upward: it requires nextTabOrder > curTabOrder, prefers smaller candidates, and stops at curTabOrder + 1.

IME_ACTION_PREVIOUS fails the condition in onEditorAction. It goes to the external editorActionListener or returns false. Probably the framework's default handling then moves focus by plain backward focus search, which knows nothing of tabOrder or the ancestor base that getRealTabOrder adds. The field does get a report when focus leaves it, but that goes through onFocusChange with isFocusChange true, so the value listener stays silent. A form that relies on onValueChanged therefore sees "next" but never "previous".

The hardware Tab key is not handled anywhere in the class. It probably ends in the default focus navigation too, with the same two gaps.

A third gap is what the keyboard is told. onCreateInputConnection only touches outAttrs when forceActionDone is set. The framework probably announces a next or previous field only from the default focus search. So a field that has a lower tab-order neighbour placed later in the layout may get no "previous" key at all.

My plan is to make direction a parameter rather than duplicate the forward logic. findNextTabTarget becomes findTabTarget(view, mode, forward). Forward keeps its meaning exactly. Backward accepts candidates below the current order, prefers the largest one, and stops early at curTabOrder - 1. Real orders of 0 or less stay excluded in both directions, because the nextTabOrder > 0 check is shared.

I considered a second search method with mirrored comparisons. I rejected it because the loop, the guard against returning to the start, and the early stop would then exist twice and drift apart. The method is private with a single caller, so renaming it affects nothing outside.

The fallback inside handleDoneAction also needs a direction. It is the step that, when the tab-order target is missing or refuses focus, tries FOCUS_RIGHT and then FOCUS_DOWN. I am moving it into a helper, moveFocus(view, forward). Backward uses FOCUS_LEFT, then FOCUS_UP. The helper keeps the present shape exactly. If a sideways view is found but refuses focus, the vertical search is not attempted. The ClassCastException guard around the sideways search stays.

The original code had an else if (!f) branch that sits inside if (!f), so the condition is always true. It becomes a plain else. The one real difference is that moveFocus now returns whether any view accepted focus. Previously the requestFocus results of the fallback were thrown away. handleDoneAction ignores that result and still returns true for both NEXT and PREVIOUS, so the default action handling never runs after we have taken the action. That matches what NEXT already does.

In onEditorAction, IME_ACTION_PREVIOUS joins the accepted actions and is routed to handleDoneAction together with NEXT. As a result it reports with isFocusChange false first, so the value listener sees the text before focus moves, just as for NEXT. Shift+Enter and all other actions still go to the external listener. The comment above that code changes to match.

For the hardware keyboard I am overriding onKeyDown. The override acts only on KEYCODE_TAB, only when this view has a tabOrder of zero or more and is focused, and only when no modifier other than Shift is held. Tab maps to forward and Shift+Tab to backward. It reports the text the same way as the editor actions and then calls moveFocus. It consumes the key only if some view really took focus. Otherwise it falls through to super.onKeyDown, so a field without a tab order, or a move that finds nothing, keeps today's behaviour. If we report and then fall through, the later focus loss finds the text equal to sd.text in SavedData and reports nothing a second time. The comment on CsEditTextValueListener says it is called only on editor actions, and I update it to include Tab moves.

For the keyboard hints, onCreateInputConnection now always calls super first, then clears IME_FLAG_NO_ENTER_ACTION when forceActionDone is set, as before. For a field with a tab order it also sets IME_FLAG_NAVIGATE_NEXT or IME_FLAG_NAVIGATE_PREVIOUS when findTabTarget finds a field in that direction. Flags are only ever added, never cleared, so whatever the framework announced already stays. A field without a tab order gets exactly what it gets now. The cost is two walks of the focus chain when a connection is created, which is cheap next to showing a keyboard. getRealTabOrder caches the ancestor base on first use anyway.

Here are examples with the new lines. Take a current real order of 3, where the forward chain meets orders 7, 5, 4. The walk stops at 4, and with 7, 5 and then the end of the chain it returns 5, exactly as before. Take a current order of 5, where the backward chain meets 1, 3, 4. Today the previous action would land on whatever plain backward focus search gives, probably the field with order 4 only by chance of layout. Under the new lines the walk keeps 1, replaces it with 3, then with 4, sees that 4 equals 5 - 1, and stops there. With 1, 2 and then the end of the chain it returns 2. A current order of 1 has neighbour 0, which can never be chosen, so the walk runs the whole chain and returns null. moveFocus then falls back to the view on the left or above.

Tests should pin down several things. The forward examples must give the same results as before. The backward examples must stop at the largest lower order and ignore orders of 0 or below. IME_ACTION_PREVIOUS must fire the value listener once and the text listener once, and a later focus loss must report nothing further. Tab on a field without a tab order must reach super unchanged. Shift+Tab must move backward. Ctrl+Tab must not be intercepted. outAttrs must gain the previous flag only when a lower tab-order field exists.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText so that it handles its own editor-action, focus and text-watcher callbacks and
  * forwards them to listeners stored in its own fields. It formats numeric values from the decimals
- * and zero-display settings, and moves focus by a numeric tab order offset by the nearest layout
- * ancestor that declares one. Changes are reported only when the text differs from the last
+ * and zero-display settings, and moves focus forward and backward by a numeric tab order offset by
+ * the nearest layout ancestor that declares one, from the keyboard's next and previous actions as
+ * well as from Tab and Shift+Tab. Changes are reported only when the text differs from the last
  * reported string, which is kept in SavedData and carried through instance state, so a restored
  * view does not report unchanged text again. The constructor must bind the view as its own
  * listener before attributes are applied.
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * Unlike CsEditTextListener, called only on editor actions, never on focus loss.
+	 * Unlike CsEditTextListener, called only on editor actions and on Tab or Shift+Tab moves, never
+	 * on focus loss.
 	 */
 	public interface CsEditTextValueListener {
 		void onValueChanged(CsEditText editText, String text);
@@ -213,33 +215,17 @@
 		}
 	}
 	
-	// Moves the focus on to the next field for IME_ACTION_NEXT.
+	// Moves the focus on to the next field for IME_ACTION_NEXT and back to the previous field for
+	// IME_ACTION_PREVIOUS.
 	private static final boolean handleDoneAction(TextView view, int actionId, KeyEvent event) {
-		// f records whether the tab-order target accepted focus; if not, the search falls back to
-		// the view to the right, then the one below.
-		boolean f = false;
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_NEXT:
-			View vw = findNextTabTarget(view, View.FOCUS_FORWARD);
-			if (vw != null) {
-				f = vw.requestFocus();
-			}
-			if (!f) {
-				vw = null;
-				try {
-					vw = findNextFocusable(view, View.FOCUS_RIGHT);
-				} catch (ClassCastException e) { }
-				if (vw != null) {
-					vw.requestFocus(View.FOCUS_RIGHT);
-				} else if (!f) {
-					vw = findNextFocusable(view, View.FOCUS_DOWN);
-					if (vw != null) {
-						vw.requestFocus(View.FOCUS_DOWN);
-					}
-				}
-			}
-			// NEXT is reported as handled even when no view takes focus, so the default action
-			// handling does not run.
+			moveFocus(view, true);
+			// NEXT and PREVIOUS are reported as handled even when no view takes focus, so the
+			// default action handling does not run.
+			return true;
+		case EditorInfo.IME_ACTION_PREVIOUS:
+			moveFocus(view, false);
 			return true;
 		default:
 			return false;
@@ -247,18 +233,52 @@
 	}
 	
 	/**
-	 * Walks the forward focus chain from a CsEditText with a tab order and keeps the CsEditText
-	 * with the smallest real tab order above the current one; real orders of 0 or less are never
-	 * chosen. The walk ends when the chain runs out, returns to the start, or hits exactly
-	 * current+1. For current 3 with chain orders 7, 5, 4 it stops at 4; with 7, 5 and then the end
-	 * it returns 5.
-	 */
-	private static final View findNextTabTarget(TextView view, int mode) {
+	 * Moves the focus to the tab-order neighbour in the given direction. If there is none or it
+	 * does not accept focus, the search falls back to the view to the right, then the one below
+	 * when moving forward, and to the view to the left, then the one above when moving backward.
+	 * Returns whether a view accepted focus.
+	 */
+	private static final boolean moveFocus(TextView view, boolean forward) {
+		boolean f = false;
+		View vw = findTabTarget(view, forward ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD, forward);
+		if (vw != null) {
+			f = vw.requestFocus();
+		}
+		if (!f) {
+			final int sideways = forward ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+			final int vertical = forward ? View.FOCUS_DOWN : View.FOCUS_UP;
+			vw = null;
+			try {
+				vw = findNextFocusable(view, sideways);
+			} catch (ClassCastException e) { }
+			if (vw != null) {
+				f = vw.requestFocus(sideways);
+			} else {
+				vw = findNextFocusable(view, vertical);
+				if (vw != null) {
+					f = vw.requestFocus(vertical);
+				}
+			}
+		}
+		return f;
+	}
+	
+	/**
+	 * Walks the focus chain in the given mode from a CsEditText with a tab order. Forward it keeps
+	 * the CsEditText with the smallest real tab order above the current one, backward the one with
+	 * the largest real tab order below it; real orders of 0 or less are never chosen. The walk ends
+	 * when the chain runs out, returns to the start, or hits the direct neighbour, current+1
+	 * forward or current-1 backward. For current 3 with forward chain orders 7, 5, 4 it stops at
+	 * 4; with 7, 5 and then the end it returns 5. For current 5 with backward chain orders 1, 3, 4
+	 * it stops at 4; with 1, 2 and then the end it returns 2.
+	 */
+	private static final View findTabTarget(TextView view, int mode, boolean forward) {
 		View result = null;
 		if (view instanceof CsEditText) {
 			CsEditText editText = (CsEditText)view;
 			int tabTargetOrder = -1;
 			int curTabOrder = editText.getRealTabOrder();
+			int neighbourTabOrder = forward ? curTabOrder + 1 : curTabOrder - 1;
 			int nextTabOrder = curTabOrder;
 			if (editText.tabOrder >= 0) {
 				View next2 = view;
@@ -270,14 +290,14 @@
 					if (next2 != null && next2 instanceof CsEditText) {
 						editText = (CsEditText)next2;
 						nextTabOrder = editText.getRealTabOrder();
-						if (nextTabOrder > 0 && nextTabOrder > curTabOrder) {
-							if (result == null || nextTabOrder < tabTargetOrder) {
+						if (nextTabOrder > 0 && (forward ? nextTabOrder > curTabOrder : nextTabOrder < curTabOrder)) {
+							if (result == null || (forward ? nextTabOrder < tabTargetOrder : nextTabOrder > tabTargetOrder)) {
 								tabTargetOrder = nextTabOrder;
 								result = editText;
 							}
 						}
 					}
-				} while (next2 != null && (result == null || tabTargetOrder != curTabOrder + 1));
+				} while (next2 != null && (result == null || tabTargetOrder != neighbourTabOrder));
 			}
 		}
 		return result;
@@ -419,24 +439,35 @@
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
 		if (forceActionDone) {
-			InputConnection connection = super.onCreateInputConnection(outAttrs);
 			// Cleared after super fills outAttrs, so the keyboard offers the action key even where
 			// the flag was set, such as for multi-line input.
 			outAttrs.imeOptions &= (~EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-			return connection;
-		}
-		return super.onCreateInputConnection(outAttrs);
+		}
+		// The framework announces next and previous fields only from the default focus search; a
+		// field with a tab order also announces them when the tab order has a field that way, so
+		// the keyboard can offer the matching navigation key.
+		if (tabOrder >= 0) {
+			if (findTabTarget(this, View.FOCUS_FORWARD, true) != null) {
+				outAttrs.imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+			}
+			if (findTabTarget(this, View.FOCUS_BACKWARD, false) != null) {
+				outAttrs.imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+			}
+		}
+		return connection;
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Handles search, done, next or an Enter key press while this view is focused and Shift is
-		// not held; Shift+Enter and all other actions go to the external listener. Reporting first
-		// lets value listeners see the text before focus moves or the keyboard is hidden.
-		if (v != null && v.isFocused() && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || !event.isShiftPressed())) {
+		// Handles search, done, next, previous or an Enter key press while this view is focused and
+		// Shift is not held; Shift+Enter and all other actions go to the external listener.
+		// Reporting first lets value listeners see the text before focus moves or the keyboard is
+		// hidden.
+		if (v != null && v.isFocused() && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || !event.isShiftPressed())) {
 			notifyTextChanged(v, false);
-			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
 				return handleDoneAction(v, actionId, event);
 			} else {
 				ViewUtils.hideKeyboardAndMaybeFinish(this, keepFocusOnDone);
@@ -460,6 +491,21 @@
 		} else if (focusChangeListener != null) {
 			focusChangeListener.onFocusChange(v, hasFocus);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Tab and Shift+Tab follow the tab order like the next and previous editor actions, and
+		// report the text first in the same way; without a tab order, with other modifiers held,
+		// or when no view takes focus, the key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_TAB && event != null && tabOrder >= 0 && isFocused()
+				&& (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+			notifyTextChanged(this, false);
+			if (moveFocus(this, !event.isShiftPressed())) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
